The part-upload list reports the wrong row once rows shift. When a part row is bound, its position is frozen into the add-photo and delete-photo callbacks. If rows are later inserted, removed or moved with fine-grained notifications, an add-photo tap names a different part. A delete then refreshes the wrong row, so the deleted file stays visible in the grid. Taps on a row that is being removed still go out.

Add and delete should always act on the row's position at the moment of the tap. Taps on a row that no longer has a position should be ignored.

In `onBindViewHolder` the adapter reads `partInfo` from `partList.get(position)`. It then builds a fresh `ReviewImageUploadAdapter` whose anonymous `OnAddPhotoListener` uses the bind-time `position` twice. `addPhoto` forwards it to `uploadClickListener.addPhoto(position)`. `deletePhoto` removes the file from `partInfo`'s list and then calls `notifyItemChanged(position)`. The `position` parameter is effectively final, so Java lets the inner class capture it. The value is only true at the moment of the bind.

RecyclerView does not promise to rebind a holder when its adapter position changes. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, existing holders usually keep their bound content and are only offset. Their callbacks then still carry the old index. That is why the framework's guidance is to ask the holder for its position when the event happens, not to keep the bind argument.

Take a concrete case. `partList` is [A, B, C] and B's row is bound at position 1. The list then becomes [X, A, B, C] and `notifyItemInserted(0)` is sent. B's row is shifted down but not rebound. A tap on B's add slot still sends 1. In the dialog, `ReviewRectificationDialog` builds this adapter over its `partList`, uses the position from the add-photo callback, and later calls `uploadAdapter.notifyItemChanged(position)`. So it treats index 1, which is now A, as the part that needs a photo. The new photo lands on A and A's row is refreshed, while the user was looking at B.

Delete in the same situation is subtler. The removal itself goes to the captured `partInfo`, which is still B, so the data is right. But `notifyItemChanged(1)` rebinds A's row, and B's grid keeps showing the file that no longer exists in its list. Tapping that ghost thumbnail's delete again makes `ReviewImageUploadAdapter` report an index that may now be out of range or may point at a different file. The existing range check on `position1` only guards the first of those.

The fix is to resolve the outer position at tap time from the `ViewHolder` the callbacks already close over. I add a small private helper, `currentPosition(holder)`, that returns `holder.getAdapterPosition()` when it is usable. It returns `RecyclerView.NO_POSITION` when the holder reports `NO_POSITION`, which happens while the row is being removed or while a full data change is pending layout. It also returns `NO_POSITION` when the index is not below `partList.size()`. The size check matters because the list is shared with the caller and could shrink before any notification reaches the adapter.

I use `getAdapterPosition` rather than `getBindingAdapterPosition`. This adapter is not nested inside a concat adapter, so the two would return the same value here. `getAdapterPosition` exists in every RecyclerView release, so the code does not depend on the exact library version. I considered rebinding the whole list on every change instead, but that pushes the burden onto every caller, loses animations, and still leaves a window between a change and the next layout.

For `addPhoto`, the callback asks `currentPosition(holder)`. If that is `NO_POSITION` it returns without calling the listener, because a row that is animating out should not start a photo request for whatever now sits at its old index. Otherwise it forwards the current index. The nested `position1` is still not forwarded, since the outer listener wants the part, not the slot. The dialog keeps receiving an index into its own `partList`, now the right one. Its own `notifyItemChanged(position)` refreshes the row the user touched.

For `deletePhoto`, I keep removing from the captured `partInfo`, not from `partList.get(currentPosition)`. The nested grid was filled from `partInfo.getFileInfoList()`, so `position1` indexes that exact list. Removing from whatever object the current index resolves to could delete a file from a part whose grid the user never touched, if the caller swapped an element without notifying. The existing null and bounds checks on `position1` stay as they are, so an out-of-range index still does nothing. What changes is the refresh: it now goes to the row's current position. When that position is `NO_POSITION`, the whole callback returns early before removing anything, so a delete tapped on a row that is leaving does not silently change data nobody will see refreshed.

Replaying the example under the new lines: after the insert, B's holder reports adapter position 2. Add sends 2, which is B in [X, A, B, C]. Delete removes the file from B and calls `notifyItemChanged(2)`, so B's row rebinds and its fresh grid shows the shorter list. In the plain case where nothing has shifted, the current position equals the bind position. Add sends the same number as before and delete refreshes the same row, so callers that never reorder see no difference.

The big-image callback is left alone. It never used the outer position; it forwards only the URL with 0 and "File", and the comment explaining that is still accurate. The comment inside `onBindViewHolder` about rebuilding the layout manager and image adapter on each bind also stays true. It is precisely why `notifyItemChanged` at the right index is enough to show the updated files. The class comment does need to change: it says add requests go out with the outer part's position and deletes rebind "just that row", and both now mean the row's position at the time of the tap. The comment inside `addPhoto` is reworded for the same reason.

A test should bind three parts and simulate an insertion at index 0 with `notifyItemInserted` without forcing a rebind of the others. Triggering add on the holder for the original index-1 part should make the listener receive 2. Triggering delete on that holder should shrink that part's file list and refresh index 2, not 1. A second case should trigger both callbacks on a holder whose adapter position is `NO_POSITION` and check that nothing is forwarded or removed. A third case should confirm that without any list changes, add and delete report the bind position exactly as today.

@@ -2,10 +2,12 @@
  * Lists parts that take photo uploads, one row per PartUploadInfo, each with the part name and a
  * nested three-column grid of that part's files. Every bind builds a fresh
  * ReviewImageUploadAdapter for the nested grid and routes its callbacks back through this adapter.
- * Add requests go out with the outer part's position. Deletes remove the file from the part's own
- * list and rebind just that row. Image taps go to the outer big-image listener. Because the part
- * list is held by reference, the caller's PartUploadInfo objects are changed in place when a file
- * is deleted.
+ * Add requests go out with the part row's adapter position as it is when the tap happens, not the
+ * position the row was bound at, so they stay correct after rows are inserted, removed or moved.
+ * Deletes remove the file from the part's own list and rebind just that row at its current
+ * position. Taps on a row that has no current position (for example one being removed) are
+ * ignored. Image taps go to the outer big-image listener. Because the part list is held by
+ * reference, the caller's PartUploadInfo objects are changed in place when a file is deleted.
  */
 package com.telretec.javaelevatormaintenance.adapter;
 
@@ -70,21 +72,32 @@
         imageAdapter.setOnAddPhotoListener(new OnAddPhotoListener() {
             @Override
             public void addPhoto(int position1) {
-                // The outer position is sent instead of the nested position1, so the listener
-                // learns which part needs a photo rather than which slot was tapped.
+                // The row's current outer position is sent instead of the nested position1, so the
+                // listener learns which part needs a photo rather than which slot was tapped. It is
+                // looked up at tap time because the bind-time position goes stale when rows shift.
+                int partPosition = currentPosition(holder);
+                if (partPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (uploadClickListener != null) {
-                    uploadClickListener.addPhoto(position);
+                    uploadClickListener.addPhoto(partPosition);
                 }
             }
 
             @Override
             public void deletePhoto(int position1) {
-                // Out-of-range indexes are ignored; for a part with 2 files only position1 0 or 1
-                // removes anything.
+                // A row without a current position is on its way out; leave its data untouched.
+                int partPosition = currentPosition(holder);
+                if (partPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // position1 indexes the grid built from partInfo, so the file is removed from
+                // partInfo itself. Out-of-range indexes are ignored; for a part with 2 files only
+                // position1 0 or 1 removes anything.
                 if (partInfo.getFileInfoList() != null && position1 >= 0 && position1 < partInfo.getFileInfoList().size()) {
                     partInfo.getFileInfoList().remove(position1);
                     // 局部刷新
-                    notifyItemChanged(position);
+                    notifyItemChanged(partPosition);
                 }
             }
         });
@@ -101,6 +114,19 @@
         });
 
         holder.rvPartImages.setAdapter(imageAdapter);
+    }
+
+    /**
+     * Returns where the holder's row sits in partList right now, or RecyclerView.NO_POSITION when
+     * the row is being removed, a full data change is still pending, or the index is no longer
+     * inside partList.
+     */
+    private int currentPosition(ViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= partList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return adapterPosition;
     }
 
     @Override
